The audio search only strips ordinary whitespace from the ends of the query, so untidy pasted text goes wrong. Text made up only of invisible characters, such as a zero-width space, counts as a search instead of showing the feed. Line breaks, non-breaking spaces or repeated spaces between words are searched for literally, and a pasted page of text is searched whole.

Invisible-only input should show the feed, and invisible characters around a query should be ignored. Any run of whitespace or control characters between words should count as one space. Searches should use at most the first 100 characters, without splitting a surrogate pair. Other queries should behave as today.

setQuery stores whatever string it is given in queryState, and the only cleaning happens in pagingFlow, where each value goes through `it.trim()` before the debounce. The comment above pagingFlow states the rule: a blank query shows the synced feed, and anything else searches the local table. So the trimmed string decides both which pager is built and what text is searched. That is enough for typed text with a stray space at the end, but not for pasted text.

The first gap is what `trim()` regards as removable. Kotlin's default trim removes characters for which `isWhitespace()` is true, and that excludes zero-width characters such as U+200B or the byte order mark U+FEFF. These belong to the Unicode format category and draw nothing. If the query is a single U+200B, `trim()` returns it unchanged, the string is not blank, and the flow searches for a character the user cannot see. The search box looks empty, yet the list is most likely empty too instead of showing the feed.

The second gap is inside the query. `trim()` never touches the middle, so "black", two non-breaking spaces and "cat" reach searchPager exactly like that. A title stored as "black cat" probably does not match, because I expect the search to compare the text literally. A pasted line break or tab between two words has the same effect. The third gap is length: nothing limits the text, so a pasted article becomes the search argument in full, although no useful audio search needs that.

I want one function that turns raw text into search text, and I want it to take the place of `trim()` in the flow. Doing it there, before `debounce(350)` and `distinctUntilChanged()`, matters: two inputs that differ only in spacing become equal strings, so they do not cause a second pager. The same holds for typing beyond the length limit, because the normalized value stops changing. Cleaning the text in searchPager would come too late for both the feed decision and the deduplication.

I also considered cleaning inside setQuery. It would work for the flow, but queryState would then no longer hold what the caller passed, and the present design deliberately keeps the raw text there and cleans it downstream. ExploreActivity calls setQuery with its query for the audio tab and with currentQuery elsewhere, and neither call has to change. Throwing on bad input would be wrong, since this is text from a user and there is always a sensible reading of it.

Format characters need different treatment at the edges and in the middle. At the edges they carry nothing worth searching for, so they can go together with whitespace and control characters. Inside a word, however, a zero-width joiner or non-joiner can be part of correct spelling in some scripts, and joiners also hold some emoji together. Removing them everywhere would damage valid searches, so I leave interior format characters alone. Whitespace and ISO control characters in the middle are treated as separators, and a run of them becomes one plain space.

For the limit I choose 100 UTF-16 units, which is generous for a title and still small. Cutting the string has two traps. Position 100 can fall between the two halves of a surrogate pair, which would leave half a character at the end, so in that case the cut moves back by one. The shortened text can also end in a space or a joiner, so its end is trimmed again. The loop can stop once the result exceeds the limit, so a very long paste does not have to be copied in full.

With the new code, the single U+200B is trimmed to an empty string, which is blank, so the feed is shown. "black" and "cat" separated by two non-breaking spaces give "black cat" with one plain space. "cat " still gives "cat", just as it does under `trim()`. A query of 250 letters, which is passed on whole today, gives its first 100 letters.

One consequence needs a check against real data. If a stored title itself contains a double space, a query typed with the same double space finds it today and probably no longer will. I accept that, because users rarely see or type such a double space on purpose, while stray whitespace in pasted text is a common accident. Characters that might have a special meaning in the search statement are a separate question, and I leave them as they are.

The comments have to follow. The file header calls the flow trimmed, and the KDoc on queryState explains the collapse of "cat " and "cat" by trimming, so both should speak of normalizing. The KDoc on searchPager can now promise that its query is neither blank nor over the limit. setQuery deserves a description of its own, since it is the member callers use and it accepts any text.

The function needs no instance state, so it can live in the companion object, which is empty today, and be internal so that a plain unit test can call it. A test should pin down empty and invisible-only input, a joiner kept inside a word, mixed separators collapsing to one space, exactly 100 characters passing unchanged, and 101 being cut. It should also cover an emoji that straddles the limit and a space that lands right at the cut.

@@ -1,6 +1,7 @@
 /*
  * Provides one paged stream of audio items that switches between a synced feed and a local search.
- * setQuery writes to a state flow that is trimmed, debounced and deduplicated. Each distinct value
+ * setQuery writes to a state flow that is normalized, debounced and deduplicated. Normalizing
+ * cleans the ends, joins whitespace runs and limits the length. Each distinct value
  * builds a fresh Pager whose rows are mapped to AudioModel. Only the feed pager has a remote
  * mediator, so searches never trigger network loads.
  */
@@ -38,14 +39,14 @@
     private val syncStore = ExploreMediaSyncStore(appContext, "audio")
 
     /**
-     * Starts empty, so the first collection shows the feed, and because trimming happens
-     * downstream, "cat " and "cat" collapse into one search.
+     * Starts empty, so the first collection shows the feed. It holds the text as it was passed in,
+     * and because normalizing happens downstream, "cat " and "cat" collapse into one search.
      */
     private val queryState = MutableStateFlow("")
 
     // A blank query shows the synced feed; anything else searches the local table.
     val pagingFlow: Flow<PagingData<AudioModel>> = queryState
-        .map { it.trim() }
+        .map { normalizeQuery(it) }
         .debounce(350)
         .distinctUntilChanged()
         .flatMapLatest { query ->
@@ -71,7 +72,8 @@
 
     /**
      * The factory captures the query, so each invalidation reopens a source for that same text,
-     * and results come only from rows already stored.
+     * and results come only from rows already stored. The query arrives normalized, so it is
+     * never blank and never longer than [MAX_QUERY_LENGTH].
      */
     private fun searchPager(query: String): Flow<PagingData<AudioModel>> {
         return Pager(
@@ -95,9 +97,61 @@
         )
     }
 
+    /**
+     * Accepts any text, including pasted text with line breaks or invisible characters. Text with
+     * nothing visible in it shows the feed, and overlong text is searched by its beginning.
+     */
     fun setQuery(query: String) {
         queryState.value = query
     }
 
-    companion object
+    companion object {
+
+        /** Longest text, in UTF-16 units, that is handed to the local search. */
+        private const val MAX_QUERY_LENGTH = 100
+
+        /**
+         * Turns raw input into the text to search for. The result is empty if the input has
+         * nothing visible in it.
+         */
+        internal fun normalizeQuery(raw: String): String {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in raw.trim { isEdgeNoise(it) }) {
+                if (isSeparator(char)) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+                // The rest would be cut off anyway.
+                if (result.length > MAX_QUERY_LENGTH) break
+            }
+            return limitLength(result.toString())
+        }
+
+        private fun limitLength(text: String): String {
+            if (text.length <= MAX_QUERY_LENGTH) return text
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            val end = if (text[MAX_QUERY_LENGTH - 1].isHighSurrogate()) {
+                MAX_QUERY_LENGTH - 1
+            } else {
+                MAX_QUERY_LENGTH
+            }
+            return text.substring(0, end).trimEnd { isEdgeNoise(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl()
+        }
+
+        // Format characters such as zero-width joiners matter inside words, so they are only
+        // dropped at the ends.
+        private fun isEdgeNoise(char: Char): Boolean {
+            return isSeparator(char) || char.category == CharCategory.FORMAT
+        }
+    }
 }
